The data-group tests leave gaps. Only one team is ever listed, so opening the wrong row's document would go unnoticed. The countdown check looks at the main looper only after the centre is left, so it would also pass if no countdown had ever run, and it covers a single row. The search check ends at the request and ignores what comes back. Please cover a tap among several teams, several countdowns that are seen running before the centre is left, and search results that appear and open their own document.

The header comment describes the whole setting: the answer holds one team whose data_id is 60, a row tap opens DocsDetailActivity with that data_id, and a separate test swaps in a single team with a running count. With one row on screen, the question of which row was tapped never comes up. A centre that always opened the first team's document would satisfy that arrangement.

The countdown check has a different hole. It waits for the row text, destroys the centre and then, as the header says, expects no task on the main looper. It never establishes that a task was there beforehand. If the row stopped ticking altogether, because the timer was never started or gave up after its first pass, the looper would be empty for the wrong reason and the test would still be green.

The countdown check also has just one row in progress. The likely way for such a leak to creep in is an adapter that remembers one timer and cancels only that one. With a single team, remembering one timer is enough. With two rows ticking at once, the forgotten timer stays queued and the check on the looper can catch it.

The search check finishes by comparing the content field of the last team_list request with the typed word. That covers the outgoing half. Whether the returned teams reach the list, and whether a result can be opened, is left open. A screen that sent the request and dropped the answer would pass.

All three gaps need teams that differ from one another, and the JSON for a team is long. The countdown test already spells out a complete answer by hand to change a few values. Copying that text into more tests would bury the numbers that matter. I prefer a small helper that builds a team in progress from its id, data_id, num and join_num, and another that wraps any number of teams into the one-page answer with a matching count.

Taking the user name from the id is deliberate. Team 81 is called 用户81 and team 82 is called 用户82, so each row carries text that no other row has, and neither name contains the other. A test can then find a row by its name without depending on whether waitText compares whole texts or parts of them. The title, prices, status 1 and end time 4102444800 stay as the countdown test has them today.

For the tap, I list team 81 with data_id 61 and team 82 with data_id 62, then click the second row. The second is the useful one, since a fixed position 0 would open 61 and fail against the expected 62. The read of the id extra falls back to 0, which is neither value, so a missing extra fails as well.

For the countdown, I put both teams into the one existing test and widen its name to every group in progress. One could keep the single-team case next to it, but a timer that survives with one row survives with two as well, so the larger case contains the smaller. The text for two missing people is still awaited, and nothing that was checked before goes away.

The numbers work out like this. Today the list holds num 3 and join_num 1, and the test waits for 还差2人拼团成功. With the second team at num 5 and join_num 1, it also waits for 还差4人拼团成功. The different num matters: had both rows used 3 and 1, one row alone would satisfy both waits and the second could be absent without anyone noticing.

Before the centre is destroyed, I let the main looper run for two seconds and require that its next scheduled time is not Duration.ZERO, the value Robolectric gives when nothing is queued. Checking right after the text appears would prove less, because a first tick could be pending and never renewed. Take a row that draws its text but never starts a timer: today that passes, and with this check it fails before the centre is even left. The end time is decades away, so the countdown cannot run out during those two seconds.

That assertion shows that at least one tick is queued, and not that both rows have their own. Counting the queued messages would tie the test to how the ticking is built, for instance one shared timer for the whole list, which would be a perfectly good design. What matters to someone leaving the screen is that ticking happens before and nothing remains after, so I stop there.

For the search, the first answer has to be distinguishable from the second. I load the screen with team 81, wait for its name, and only then swap the answer to team 83 with data_id 63 before firing the search action. The name 用户83 cannot be on screen from the initial load, so seeing it means the answer to the search was shown. Tapping it should open DocsDetailActivity with 63. I keep this apart from the existing search test, so a failure says which half broke.

A few assumptions about the screens still need checking. The tap on a row in progress is probably handled the same way as on the team from setUp, and the search screen probably opens a document just as the centre does. The second row also has to fit on Robolectric's default screen to be laid out, which is likely for two rows. If any of these does not hold, the failing test points at something worth deciding about, so I would not soften it in advance.

Besides that, the comments have to keep up. The header speaks of a single swapped-in team and says nothing of search results, and the class description only mentions opening a document from one offer. Both should describe the wider coverage. The remark about the row's repeating ticks becomes plural. The only new import is assertNotEquals from the same JUnit class already in use, and setUp keeps its own team, so the other tests still start from it.

@@ -2,9 +2,10 @@
  * Checks the data-group screens against a team_list answer put in setUp, with one team whose
  * data_id is 60. The centre asks for page 1 and shows the team. A row tap opens DocsDetailActivity
  * with that data_id, and the search icon opens DataGroupSearchActivity. The search screen sends
- * the typed text as content when the keyboard's search action fires. A separate test swaps in a
- * team whose row shows a running count and checks that destroying the centre leaves no task
- * scheduled on the main looper.
+ * the typed text as content when the keyboard's search action fires, shows the teams that come
+ * back and opens the document of a tapped one. Other tests swap in teams still in progress: a tap
+ * on the second of two rows opens that team's own document, and the running counts of two rows
+ * keep a task scheduled on the main looper only until the centre is destroyed.
  */
 package com.zenroza.biosphere.qnd;
 
@@ -14,6 +15,7 @@
 import static com.zenroza.biosphere.qnd.QndTestSupport.until;
 import static com.zenroza.biosphere.qnd.QndTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,8 @@
 import java.time.Duration;
 
 /**
- * The data-group centre lists the team offers, opens a document from one, and its search
- * asks for the typed words.
+ * The data-group centre lists the team offers, opens the document of the tapped one and stops
+ * its countdowns when left; its search asks for the typed words and shows what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataGroupTest {
@@ -67,6 +69,25 @@
         QndTestSupport.logout();
     }
 
+    /**
+     * Replaces the team list with the given teams, all on one page.
+     */
+    private void putTeams(String... teams) {
+        backend.putData("v1/data/team_list", "{\"page\":1,\"pageSize\":20,\"count\":" + teams.length
+                + ",\"list\":[" + String.join(",", teams) + "]}");
+    }
+
+    /**
+     * A team whose countdown still runs. Its user is named after the id, so every row has a text
+     * of its own.
+     */
+    private static String teamInProgress(int id, int dataId, int num, int joinNum) {
+        return "{\"id\":" + id + ",\"data_id\":" + dataId + ",\"user_id\":5,\"user_name\":\"用户" + id
+                + "\",\"title\":\"遗传学笔记\",\"price\":\"5.00\",\"team_price\":\"3.00\","
+                + "\"circles_name\":\"遗传学\",\"num\":" + num + ",\"join_num\":" + joinNum
+                + ",\"status\":1,\"end_time\":4102444800,\"start_time\":1700000000}";
+    }
+
     @Test
     public void listsTheTeamsAndOpensADocument() {
         DataGroupCenterActivity activity = Robolectric.buildActivity(DataGroupCenterActivity.class).setup().get();
@@ -86,18 +107,31 @@
     }
 
     @Test
-    public void leavingTheCentreStopsTheCountdownOfAGroupInProgress() {
-        // This team differs in status and end_time; with num 3 and join_num 1, its row reads that
-        // 3 - 1 = 2 people are still missing.
-        backend.putData("v1/data/team_list", "{\"page\":1,\"pageSize\":20,\"count\":1,\"list\":[{\"id\":81,"
-                + "\"data_id\":61,\"user_id\":5,\"user_name\":\"小林\",\"title\":\"遗传学笔记\",\"price\":\"5.00\","
-                + "\"team_price\":\"3.00\",\"circles_name\":\"遗传学\",\"num\":3,\"join_num\":1,\"status\":1,"
-                + "\"end_time\":4102444800,\"start_time\":1700000000}]}");
+    public void opensTheDocumentOfTheTappedTeam() {
+        // The second of two rows is tapped, so always opening the first team would be noticed.
+        putTeams(teamInProgress(81, 61, 3, 1), teamInProgress(82, 62, 5, 1));
+        DataGroupCenterActivity activity = Robolectric.buildActivity(DataGroupCenterActivity.class).setup().get();
+
+        clickRow(waitText(activity.getWindow().getDecorView(), "用户82"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(62, started.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void leavingTheCentreStopsTheCountdownOfEveryGroupInProgress() {
+        // The rows read that 3 - 1 = 2 and 5 - 1 = 4 people are still missing.
+        putTeams(teamInProgress(81, 61, 3, 1), teamInProgress(82, 62, 5, 1));
         ActivityController<DataGroupCenterActivity> centre = Robolectric.buildActivity(DataGroupCenterActivity.class).setup();
-        // Waits for the row text built from num minus join_num.
+        // Waits for both row texts built from num minus join_num.
         waitText(centre.get().getWindow().getDecorView(), "还差2人拼团成功");
+        waitText(centre.get().getWindow().getDecorView(), "还差4人拼团成功");
+        // Two seconds on, a tick is still queued, so there is something for leaving to stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-        // Destroying the activity must also stop the row's repeating ticks, which would otherwise
+        // Destroying the activity must also stop the rows' repeating ticks, which would otherwise
         // stay queued on the main looper.
         centre.pause().stop().destroy();
         // Three seconds would let any tick still queued run and schedule the next one.
@@ -125,4 +159,22 @@
         until(() -> backend.lastRequest("v1/data/team_list") != null);
         assertEquals("细胞", request("v1/data/team_list").field("content"));
     }
+
+    @Test
+    public void showsTheTeamsFoundAndOpensOne() {
+        putTeams(teamInProgress(81, 61, 3, 1));
+        DataGroupSearchActivity activity = Robolectric.buildActivity(DataGroupSearchActivity.class).setup().get();
+        waitText(activity.getWindow().getDecorView(), "用户81");
+        // The answer changes only after the first load, so team 83 can only come from the search.
+        putTeams(teamInProgress(83, 63, 4, 1));
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText("遗传学");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        clickRow(waitText(activity.getWindow().getDecorView(), "用户83"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(63, started.getIntExtra("id", 0));
+    }
 }
